The hotel search tests cover filtering by city only in the result list. The map test runs without a city, so it would still pass if the map ignored the chosen city and plotted every seeded hotel. Nothing checks that the map screen shows the same filtered results as the list.

A case is wanted that chooses a different city, Shenzhen, and then follows the results through to the map. The list and the map should both hold only that city's hotel. It matters because the map is reached from the filtered list, and users expect the two to agree.

The first test picks Guangzhou by opening the city screen from `R.id.address` and waiting for the three seeded cities. It clicks raw position 1 and hands the result back to the search screen, then checks that `tv_address` reads "广州市". It then pages through Guangzhou results. The second test goes from search to results to the map without choosing a city. It asserts that overlay 0 has two markers, one for each seeded hotel, with their titles and E6 coordinates.

That leaves a gap. The city filter is checked only on the list. The map test never sets a filter, so a map that reloaded all hotels would also show exactly two markers. Nothing in these tests could tell that apart from correct behaviour.

I want a third test that picks Shenzhen, the city at raw position 2, and searches. It should assert that one row is listed and that "汇立商务酒店" is shown. Then it opens the map from `R.id.btn_title` and asserts one marker with that title at 22541000 / 113953000. Those coordinates come straight from the existing map test. They are probably the Shenzhen hotel, since 22.541, 113.953 lies in Shenzhen and the other seeded hotel is the Guangzhou one. If the seed data says otherwise, the new test will show it.

The city-picking sequence is about ten lines, and the new test needs it as well. Copying it would duplicate the wait for three rows, the check for the three city names and the `tv_address` check. So I move the sequence into a private helper that takes the search activity, the raw position and the expected city name. The first test calls it with 1 and "广州市". The new test calls it with 2 and "深圳市". The helper runs every assertion the inline code ran, so no check is lost. Three cities are seeded, so position 2 is within range.

The marker assertions are the same three lines per hotel: title, latitude, longitude. The map test repeats them for items 0 and 1, and the new test needs them for item 0. A second helper takes the overlay, an index, a title and two E6 ints and runs those three assertEquals calls. The map test then uses two helper calls with the same values as before. Its E6 comment still holds, and 23137000 still means 23.137.

Here is what the two cases yield. Today, with no city chosen, `getOverlays().get(0).size()` is 2, and that stays the same. With Shenzhen chosen, a correct app gives one list row and one marker. A map that ignored the filter would still give 2 markers, and `assertEquals(1, hotels.size())` would fail. That is the regression this case is meant to catch.

On timing, I follow the pattern the first test already uses. It calls `Hotel.waitRows(list, n)` and then asserts the exact count with `Hotel.rows(list)`. With a single page of one hotel there is no second load that could arrive late. I also call `Hotel.assertShows` with the title "酒店列表" next to the hotel name, matching how it is called elsewhere with several strings.

Both helpers are private and static, so nothing outside the test class changes. The new test uses only calls the class already makes: `AppRun`, the `Hotel` helpers, `R.id` values already referenced, and the Baidu map types already imported. No new imports are needed. I update the city comment in the first test so it no longer points to "the text check below", since that check now lives in the helper.

@@ -41,16 +41,8 @@
 		HotelSearchActivity search = Hotel.openTag(home, R.id.gridView, "81");
 		Hotel.assertShows(search, "酒店预订", "搜索酒店");
 
-		// 城市
-		Activity cities = Hotel.click(search, R.id.address);
-		ListView cityList = (ListView) cities.findViewById(R.id.list);
-		// Three cities are seeded.
-		Hotel.waitRows(cityList, 3);
-		Hotel.assertShows(cities, "北京市", "广州市", "深圳市");
-		// Raw position 1 is the second city, Guangzhou, as the text check below confirms.
-		cityList.performItemClick(null, 1, 1);
-		Hotel.returnResult(search, cities);
-		assertEquals("广州市", ((TextView) search.findViewById(R.id.tv_address)).getText().toString());
+		// 城市: raw position 1 is the second city, Guangzhou.
+		pickCity(search, 1, "广州市");
 
 		// 入住: 今天起第 3 天, 离店随之顺延一天
 		String in = Common.getDate(Common.getToday(), 3);
@@ -86,6 +78,28 @@
 	}
 
 	@Test
+	public void cityFilterCarriesOverToTheMap() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
+		HotelSearchActivity search = Hotel.openTag(home, R.id.gridView, "81");
+		// Raw position 2 is the third city, Shenzhen.
+		pickCity(search, 2, "深圳市");
+		HotelCommonListActivity results = Hotel.click(search, R.id.search);
+		ListView list = (ListView) results.findViewById(R.id.common_listview);
+		Hotel.waitRows(list, 1);
+		// Only the seeded Shenzhen hotel is listed.
+		assertEquals(1, Hotel.rows(list));
+		Hotel.assertShows(results, "酒店列表", "汇立商务酒店");
+
+		HotelMapActivity map = Hotel.click(results, R.id.btn_title);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapsView);
+		ItemizedOverlay<?> hotels = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
+		// The map plots the filtered results, not every seeded hotel.
+		assertEquals(1, hotels.size());
+		assertMarker(hotels, 0, "汇立商务酒店", 22541000, 113953000);
+	}
+
+	@Test
 	public void mapShowsEachHotelOfTheResults() throws Exception {
 		AppRun.backend();
 		Activity home = AppRun.start();
@@ -99,12 +113,26 @@
 		// Overlay 0 holds one marker per hotel, in result order.
 		ItemizedOverlay<?> hotels = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
 		assertEquals(2, hotels.size());
-		assertEquals("汇立大酒店", hotels.getItem(0).getTitle());
 		// E6 values are degrees times one million: 23137000 is 23.137.
-		assertEquals(23137000, hotels.getItem(0).getPoint().getLatitudeE6());
-		assertEquals(113327000, hotels.getItem(0).getPoint().getLongitudeE6());
-		assertEquals("汇立商务酒店", hotels.getItem(1).getTitle());
-		assertEquals(22541000, hotels.getItem(1).getPoint().getLatitudeE6());
-		assertEquals(113953000, hotels.getItem(1).getPoint().getLongitudeE6());
+		assertMarker(hotels, 0, "汇立大酒店", 23137000, 113327000);
+		assertMarker(hotels, 1, "汇立商务酒店", 22541000, 113953000);
+	}
+
+	/** Picks the city at raw list position {@code position} and checks the search screen then shows {@code name}. */
+	private static void pickCity(HotelSearchActivity search, int position, String name) throws Exception {
+		Activity cities = Hotel.click(search, R.id.address);
+		ListView cityList = (ListView) cities.findViewById(R.id.list);
+		// Three cities are seeded.
+		Hotel.waitRows(cityList, 3);
+		Hotel.assertShows(cities, "北京市", "广州市", "深圳市");
+		cityList.performItemClick(null, position, position);
+		Hotel.returnResult(search, cities);
+		assertEquals(name, ((TextView) search.findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	private static void assertMarker(ItemizedOverlay<?> hotels, int index, String title, int latitudeE6, int longitudeE6) {
+		assertEquals(title, hotels.getItem(index).getTitle());
+		assertEquals(latitudeE6, hotels.getItem(index).getPoint().getLatitudeE6());
+		assertEquals(longitudeE6, hotels.getItem(index).getPoint().getLongitudeE6());
 	}
 }
